The allowed-instrument rows of a genre are only handled one at a time. Rewriting a genre's set means deleting everything and then inserting each entry separately. Each of those calls may open its own database manager, and an instrument listed twice is stored twice. The required flag is saved but never used: nothing can tell which mandatory instruments are missing from a chosen line-up.

Two genre-level operations are wanted. The first replaces a genre's whole allowed set in one step, without duplicate instruments, and reports how many rows were stored. The second lists the required instruments that are absent from a given selection.

Today the class is a plain row holder for the InstrumentGenre table. Each instance carries a genre identifier idnameR, an instrument identifier idnameI, a usage string and a required boolean. It can turn itself into ContentValues, insert itself through insertRow, and delete every row of a genre through deleteInstrumentGenre. Every operation works on a single row, except the delete, which works on a whole genre.

The program uses it that way. Rhythm keeps a list of these objects as melodyParts. When a genre is saved, it calls deleteAllowed on a throwaway instance with a null manager, builds new instances through the setters, and probably inserts them one by one. Both deleteAllowed and insert fall back to creating a new DatabaseManager when they receive null. So a caller that passes null to each call gets a fresh manager for the delete and one more per row.

The insert comment states the other weakness plainly: every call adds a row. Nothing stops the same idnameI from being stored twice for one genre. Take a genre "salsa" whose part list mentions "bass" twice and "drums" once. Delete then three inserts leaves three rows, two of them identical. Nothing in the class can prevent that, because insert only sees its own row.

The required field is documented as saying whether the genre must have that instrument or whether it is optional. It is stored as 1 or 0 through getRequiredValue, and that is all. There is not even a boolean getter for it, so code outside the class has to compare the int. Nobody can ask which mandatory instruments are missing from a selection. That rule is the reason the flag exists.

I want two static operations that work on a genre's whole list. The first is replaceAllowed(context, dbmanager, idnameR, allowed). It resolves the manager once, calls deleteInstrumentGenre for the genre, and then walks the list. For each entry it stamps idnameR on it, skips it if its idnameI was already seen in this call, and inserts it through the existing insert with the same manager. The return value is the number of rows insert reported as stored. In the salsa example, the new method leaves two rows, one each for bass and drums, and returns 2.

The other shape the code suggests is to make insert itself refuse duplicates. That would need a query on InstrumentGenre, and the only database calls this class makes are insertRow and deleteInstrumentGenre. Adding a lookup would mean guessing at manager methods I have not seen. Changing what insert does also breaks its contract that every call adds a row, and other code may depend on that. Deduplicating within one replace call fits naturally, because the delete at the start already guarantees the table holds nothing else for that genre.

Stamping idnameR on each entry is deliberate. deleteAllowed takes the genre as a parameter that shadows the field, so there is a real risk that the list entries carry a different genre than the one being cleared. Without the stamp, replaceAllowed could delete "salsa" and then insert rows under some other genre. Writing the genre onto the entries keeps the delete and the inserts consistent. It does mutate the caller's objects, and I say so in the javadoc. Rhythm already sets idnameR to its own identifier, so for it the stamp changes nothing.

Edge cases for replaceAllowed are these. A null list still clears the genre and returns 0, which matches what a delete followed by zero inserts does today. Null entries and entries with a null idnameI are skipped, because a row without an instrument is meaningless. Those skipped entries never reach the seen set. The seen set is filled before the insert. So if the first copy of an instrument fails to insert, a later copy is not retried. I accept that: the list was asked to hold the instrument once, and the count returned shows the shortfall. The deleteAllowed javadoc gets a line pointing to the new method, and the insert javadoc notes that repeated calls store repeated rows.

The second operation is missingRequired(allowed, selected). It returns the idnameI of every required entry in allowed that is not contained in selected, in list order and without repeats. A LinkedHashSet gives both properties. A null selected means nothing was chosen, so every required instrument is reported. A null allowed list gives an empty result. I also add requirementsMet as the boolean form, so a caller can write a simple check without looking at the list. Both use a new isRequired getter. getRequiredValue stays exactly as it is, because toValues depends on its 1 or 0 encoding.

For the example, suppose salsa allows bass (optional) and drums (required), and the user picks only bass. missingRequired returns a list holding "drums", and requirementsMet is false. If the user picks bass and drums, the list is empty and requirementsMet is true. A required instrument listed twice in allowed is reported only once.

The changes around these methods are small. The class needs imports for ArrayList, Collection, HashSet, LinkedHashSet, List and Set from java.util, and the class javadoc gets a sentence about the genre-level helpers. Nothing existing changes signature or behaviour. deleteAllowed, insert, toValues, the getters and setters, and toString stay as they are. The stored format is unchanged: the same four columns, with required still written as 1 or 0. Every line Rhythm uses today still compiles and does what it did.

Tests should pin down several cases, using a test double for the manager if one is available. replaceAllowed with a list holding "bass" twice and "drums" once stores exactly two rows, all with the given genre, and returns 2. An entry carrying a different idnameR ends up stored under the genre passed in. A null list still triggers the delete and returns 0. For missingRequired, tests should cover a partial selection, a null selection, a required instrument duplicated in allowed, and optional instruments that are never reported.

@@ -5,9 +5,17 @@
 
 import database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One InstrumentGenre row linking genre idnameR to instrument idnameI, with usage and a required
- * flag.
+ * flag. Static helpers work on a genre's whole set: replacing it without duplicate instruments
+ * and checking a selection of instruments against the required ones.
  */
 public class RhythmAllowedInstrument {
 
@@ -18,12 +26,39 @@
 
     /**
      * The parameter shadows the field, so all rows of the given genre are removed, not this
-     * object's.
+     * object's. To rewrite a genre's whole set in one step, use replaceAllowed.
      */
     public void deleteAllowed(Context context, DatabaseManager dbmanager, String idnameR) {
 
         if (dbmanager == null) dbmanager = new DatabaseManager(context);
         dbmanager.deleteInstrumentGenre(idnameR); // eliminó todo los instrumentos permitidos válidos para un género
+    }
+
+    /**
+     * Sustituye todos los instrumentos permitidos de un género por los de la lista dada.
+     * Each entry gets idnameR set to the given genre before being stored; entries without an
+     * instrument, or repeating an instrument already handled in this call, are skipped.
+     *
+     * @return número de filas insertadas.
+     */
+    public static int replaceAllowed(Context context, DatabaseManager dbmanager, String idnameR,
+                                     List<RhythmAllowedInstrument> allowed) {
+        int inserted = 0;
+        Set<String> seen = new HashSet<>();
+
+        if (dbmanager == null) dbmanager = new DatabaseManager(context);
+        dbmanager.deleteInstrumentGenre(idnameR);
+
+        if (allowed == null) return 0;
+
+        for (RhythmAllowedInstrument a : allowed) {
+            if (a == null || a.getIdnameI() == null) continue;
+            if (!seen.add(a.getIdnameI())) continue; // instrumento repetido en la lista
+            a.setIdnameR(idnameR);
+            if (a.insert(context, dbmanager)) inserted++;
+        }
+
+        return inserted;
     }
 
     /**
@@ -59,9 +94,12 @@
         }
     }
 
+    public boolean isRequired() { return required; }
+
 
     /**
      * Inserta el registro en InstrumentGenre; devuelve true si se insertó.
+     * Calling it twice stores the row twice; replaceAllowed avoids duplicates for a genre.
      */
     public boolean insert(Context context, DatabaseManager dbmanager) {
         long rowid;
@@ -91,6 +129,35 @@
 
     public void setUsage(String usage) { this.usage = usage; }
 
+    /**
+     * Devuelve los instrumentos obligatorios del género que no están en la selección dada.
+     *
+     * @param allowed  instrumentos permitidos de un género.
+     * @param selected identificadores (idnameI) de los instrumentos elegidos; null equivale a ninguno.
+     * @return idnameI obligatorios ausentes, en el orden de allowed y sin repetir.
+     */
+    public static List<String> missingRequired(List<RhythmAllowedInstrument> allowed,
+                                               Collection<String> selected) {
+        Set<String> missing = new LinkedHashSet<>();
+
+        if (allowed == null) return new ArrayList<>(missing);
+
+        for (RhythmAllowedInstrument a : allowed) {
+            if (a == null || !a.isRequired() || a.getIdnameI() == null) continue;
+            if (selected == null || !selected.contains(a.getIdnameI())) missing.add(a.getIdnameI());
+        }
+
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Indica si la selección incluye todos los instrumentos obligatorios del género.
+     */
+    public static boolean requirementsMet(List<RhythmAllowedInstrument> allowed,
+                                          Collection<String> selected) {
+        return missingRequired(allowed, selected).isEmpty();
+    }
+
     @Override
     public String toString() {
         // usage is printed under the label "type".
